When several music loads are requested in quick succession, whichever file finishes loading last becomes the track, not the one requested last. A slow load of an earlier track can therefore arrive late and replace the newer music that is already playing. The clip path already guards against stale loads, but music does not.

The most recently requested music should always win. A load that has been overtaken by a newer request should leave the player alone. Completions that arrive close together must not interfere with each other's player setup.

Right now `prepare` checks only `SoundManager.musicPaused` before taking over the shared `SoundManager.musicPlayer`. If music is not paused, it stops or resets the player, sets the new data source, attaches the listeners and calls `prepareAsync`. The header comment says so openly: there is no id check, so any completed load replaces the current track. Each preparer is created at the moment a load is requested, as the argument to `AudioDecryptor.INSTANCE.loadAudio(str, new MusicPreparer(mm))`. That loader probably decrypts and delivers the file asynchronously. Completion order can then differ from request order, because a large or slow file finishes after a small one requested later. The cause is simple: nothing links a completed load to the moment it was asked for.

My fix is to give every preparer a request number when it is constructed. A static `AtomicInteger` counts requests, and the constructor stores `REQUESTS.incrementAndGet()` in a final field. When the file arrives, the preparer compares its number with the current counter. Only if they are equal, meaning no newer music request was made since, does it touch the player. Otherwise it returns without doing anything. The previous track, or the newer one already set up, keeps playing undisturbed.

I would rather keep this inside the preparer than add an id to `SoundManager` the way the clip path does. Constructing a preparer is exactly the act of requesting a load, so the request order is already known here. The caller's line `new MusicPreparer(mm)` keeps compiling and keeps meaning the same thing, and no other file has to learn about request numbers. Comparing file paths would not work. The same track requested twice would look identical, and a path says nothing about which request came later. The second `invoke` argument, `path1`, is not used today, and I leave it that way.

The counter alone leaves a race. Loads that complete on different threads could both pass their checks and interleave `reset`, `setDataSource` and `prepareAsync` on the one shared player. That would probably end in an `IllegalStateException` from the player, or in the wrong file being prepared. So `prepare` holds a static lock, `LOCK`, around the check together with the whole player setup. Check and replacement then form one step, and only one completion at a time can reconfigure `musicPlayer`. The lock is static because the player it guards is static.

To keep the body readable, the current setup code moves unchanged into a private method, `replaceTrack`. It still begins with the `musicPaused` test. The public `prepare` keeps its signature and its `throws IOException`, takes the lock, checks `isLatestRequest()`, and delegates. So `invoke` and its `rethrow` handling stay as they are. A failed fallback `setDataSource` still propagates its `IOException` the same way, now from inside the synchronized block, which releases the lock on the way out.

Take an example. Request A is made first and gets number 1, then request B gets number 2. B's file arrives first: 2 equals the counter 2, so the player is reset and prepared with B, as today. Then A's file arrives. Today A resets the player and replaces B. With the new lines, 1 differs from 2, so A's callback returns and B keeps playing. If A's file arrives before B is requested, the counter is still 1 and A is prepared. B then arrives with number 2 and replaces it. That matches current behaviour whenever no newer request exists.

There are edge cases. If the newest load never calls back, for instance because loading fails, older loads that arrive afterwards are still dropped. I think that is right, because the user asked for the newer track and the player keeps whatever it had. Pausing keeps its meaning: a current load that arrives while `musicPaused` is set still does nothing, exactly as before. The counter may eventually wrap around after about two billion requests. Since only equality is compared, wrap-around is harmless. There is also a preparer that is overtaken after it has already called `prepareAsync`. The newer preparer resets the player, which probably discards the pending preparation, so `StartOnPreparedListener` should not start the stale source.

The header comment becomes false and has to be rewritten: it should describe the request-number rule instead of saying that any completed load wins. The new fields and helpers get short comments that say what the number means and what the lock guards. I need one new import, `java.util.concurrent.atomic.AtomicInteger`. Nothing else in the file's style changes: same indentation, same `SoundManager.musicPlayer` null checks, same exception handling.

A test should create two preparers, call `invoke` on the older one with a readable file, and check that `SoundManager.musicPlayer` stays as it was, for example still null. Calling the newer one should create and configure the player. A second test should pin down the in-order case, where the older preparer runs before a newer one exists. A third should confirm that a paused state still suppresses even the latest request.

@@ -1,8 +1,10 @@
 /*
  * Callback that takes a music file and readies SoundManager.musicPlayer for it, unless music was
- * paused in the meantime. Unlike the clip path there is no id check, so any completed load
- * replaces the current track. The player is created or reset to idle, given the file, wired to the
- * owner's completion listener and to StartOnPreparedListener, then prepared asynchronously.
+ * paused in the meantime or a newer music load was requested after this one. Each preparer takes a
+ * request number when it is created; only the preparer holding the latest number may replace the
+ * current track, so a slow load that finishes after a newer one no longer overrides it. The player
+ * is created or reset to idle, given the file, wired to the owner's completion listener and to
+ * StartOnPreparedListener, then prepared asynchronously.
  */
 package app.sound.player;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,7 +22,19 @@
 public final class MusicPreparer extends Lambda<Unit>
   implements Function2<File, String, Unit> {
 
+  /**
+   * Counts music load requests. Each preparer takes the next value when it is created, which is
+   * when its load is requested.
+   */
+  private static final AtomicInteger REQUESTS = new AtomicInteger();
+
+  /** Guards the latest-request check together with the player setup it allows. */
+  private static final Object LOCK = new Object();
+
   public final SoundManager owner;
+
+  /** Request number of this preparer, compared against REQUESTS when the file arrives. */
+  private final int request;
 
   /**
    * A checked IOException from prepare passes through the Function2 signature unwrapped via
@@ -35,8 +50,27 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Replaces the current track with the file only if no newer music load was requested since this
+   * preparer was created. Completions are handled one at a time.
+   */
   public void prepare(File file,
                       String path1) throws IOException {
+    synchronized (LOCK) {
+      // A load overtaken by a newer request leaves the player untouched.
+      if (isLatestRequest()) {
+        replaceTrack(file);
+      }
+    }
+  }
+
+  /** True when no music load was requested after this one. */
+  private boolean isLatestRequest() {
+    return request == REQUESTS.get();
+  }
+
+  /** Readies the player for the file unless music is paused; callers hold LOCK. */
+  private void replaceTrack(File file) throws IOException {
     if (!SoundManager.musicPaused) {
       MediaPlayer tmpPlayer;
       if (SoundManager.musicPlayer == null) {
@@ -78,6 +112,8 @@
     // Arity 2 for the Kotlin Lambda base, matching Function2.
     super(2);
     this.owner = owner;
+    // Taken at construction, which is when the load is requested, so later requests supersede it.
+    this.request = REQUESTS.incrementAndGet();
   }
 
   // throws a checked exception on unchanged, without wrapping it
